Saving the handling result sometimes gives the user no answer at all. If the server's reply lacks "desc", a save that worked still leaves the screen open. The detail screen is not told to reload, so the user may submit again. If the reply lacks the "data" object, or is not JSON, the loading dialog closes with no message. Backing out during a save cancels it but can leave the loading dialog on screen. Every save should end visibly: success closes the screen and triggers the reload, and anything else shows a message.

Today the success callback turns the reply into a JSONObject and reads the reply in one strict chain. It calls getJSONObject("data").getString("resultCode") for the result, then getString("desc") for the message. Every one of these calls throws JSONException when its key is missing. The catch block only prints the stack trace, and the finally block dismisses the loading dialog. So any reply that does not have exactly this shape ends with the spinner gone and nothing else: no toast, no finish, no refresh flag.

The worst case is a reply that reports success but carries no desc. Take {"data":{"resultCode":"0"}}. The resultCode is read as "0", then getString("desc") throws before the endsWith("0") check is reached. The record is stored on the server, but the screen stays open and DataMgr's refresh flag is never set. Nothing tells the user the save went through, so a second tap on the footer button sends the same record again.

The second case is a rejection that carries only a message, such as {"desc":"参数错误"} with no "data" object, or with "data": null. Today getJSONObject("data") throws, and the server's explanation is never shown. A body that is not JSON at all fails in the JSONObject constructor and ends the same silent way.

I want the outcome of a save to rest on resultCode alone, and desc to be only the text of the message. So I am moving the reply handling into a private method, handleSubmitResult. It reads "data" with optJSONObject and resultCode with optString("resultCode", null). A missing data object or a missing code then gives a null result, which counts as failure. desc is read with optString("desc", null). An empty or missing desc falls back to a fixed text: "保存成功" on success and "保存失败，请重试" on failure. I keep these two texts as private constants next to the fields. optString also turns a numeric resultCode into its string form, just as getString did before, so a reply with "resultCode": 0 is still read as "0".

The success rule itself stays exactly as it is: a result that ends with "0" counts as success. The comment on it says so, and the server's codes probably depend on that reading. Changing it would be a protocol change, not a fix for the silent paths. The order on success also stays the same: toast, finish, then setRefreshList(true). The detail screen's reload depends on that flag.

The failure message moves into a second small method, showSubmitFailed. It shows the server's desc when there is one and the fixed fallback otherwise. The JSONException catch now calls it with null, so a body that cannot be parsed tells the user the save was not confirmed. The screen stays open for another try, as it does today for a non-zero code. The finally block still dismisses the loading dialog on every path, success or not, so no branch leaves it showing.

I thought about keeping the strict getters and just adding a toast in the catch block. That would stop the silent failure, but a good save without desc would still be reported as a failure. That would push the user toward the duplicate submit I want to avoid. Reading with the opt methods tells "the reply has no message" apart from "the reply has no verdict", and that difference is the whole point.

The back-press path has a related gap. onBackPressedAction calls taskController.cancelTask(), and a cancelled request probably never reaches onSuccess2. So the finally block that dismisses the loading dialog never runs, and the dialog can stay on screen or leak its window while the activity finishes. I am adding DialogHelper.dismissLoading(mActivity) right after the cancel. dismissLoading is probably safe to call when no dialog is showing, since the finally block already calls it without checking. Whether back presses reach this method while the loading dialog is up still has to be checked against BaseDetailActivity. Either way, the extra call does no harm.

The only new import is android.text.TextUtils, which is used for the empty-desc checks. Everything else the new code calls is already used in the file: TipsToast, DataMgr, DialogHelper and the org.json classes. The formParams handling, the putAll merge and the way submitRecord is called stay as they are. The request sent to the server does not change at all.

Here is what the present lines and the new lines give for a few replies. For {"data":{"resultCode":"0"},"desc":"保存成功"}, both versions show "保存成功", finish and set the refresh flag. For {"data":{"resultCode":"0"}}, the present code shows nothing and stays open. The new code shows "保存成功", finishes and sets the flag. For {"data":{"resultCode":"1"}}, the present code throws on desc and shows nothing. The new code shows "保存失败，请重试" and stays open. For {"desc":"参数错误"}, the present code throws on data and shows nothing. The new code shows "参数错误" and stays open. For a plain text body, the present code shows nothing. The new code shows "保存失败，请重试".

Some edge cases need care. If "data" is present but not an object, for example a string, optJSONObject returns null, so the save counts as a failure. If resultCode is JSON null, optString returns the text "null", which does not end in "0", so it also fails. If desc is present but empty, the fallback text is shown instead of an empty toast. None of these paths touches formParams, so a retry still sends the map with the user's latest edits merged in.

A test should feed onSuccess2 each of the replies above. For each one it should check which toast text appears, whether the activity finishes, and whether DataMgr.getInstance() reports the refresh flag set. The flag should be set only for the replies whose resultCode ends in "0". Every case should also confirm that the loading dialog is dismissed. A further test should press back during a save and check that the dialog is gone after cancelTask.

@@ -6,6 +6,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
 
 public class PetitionerDetailDefuseSolutionlInfolActivity extends
 		BaseDetailActivity {
+
+	/** Shown when a save succeeds but the reply carries no desc. */
+	private static final String SAVE_SUCCEEDED_TIP = "保存成功";
+	/** Shown when a save is not confirmed and the reply carries no desc. */
+	private static final String SAVE_FAILED_TIP = "保存失败，请重试";
 
 	private LinearLayout defuseSolutionLayout;
 	private MemberApi taskController;
@@ -62,26 +68,12 @@
 							@Override
 							protected void onSuccess2(String data) {
 								try {
-									JSONObject jsonObj = new JSONObject(data);
-									JSONObject jsonData = jsonObj;
-									String result = jsonData.getJSONObject("data").getString("resultCode");
-									String desc = jsonData.getString("desc");
-									// A resultCode ending in 0, such as "0", counts as success.
-									// Any other value shows the server's desc and keeps the screen
-									// open for another try.
-									if (result.endsWith("0")) {
-										TipsToast.showShortSuccess(mActivity, desc);
-										PetitionerDetailDefuseSolutionlInfolActivity.this
-												.finish();
-										// Setting the flag makes the detail screen's onResume
-										// fetch the record again.
-										DataMgr.getInstance().setRefreshList(
-												true);
-									} else {
-										TipsToast.showShortToast(mActivity, desc);
-									}
+									handleSubmitResult(new JSONObject(data));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply confirms nothing, so the user is told
+									// and the screen stays open for another try.
+									showSubmitFailed(null);
 								}finally {
 									DialogHelper.dismissLoading(mActivity);
 								}
@@ -92,6 +84,30 @@
 		});
 	}
 
+	/**
+	 * Applies the reply of a save. "data" and "desc" may be missing: the outcome rests on
+	 * resultCode alone, and a reply without one counts as a failure.
+	 */
+	private void handleSubmitResult(JSONObject jsonObj) {
+		JSONObject jsonData = jsonObj.optJSONObject("data");
+		String result = jsonData == null ? null : jsonData.optString(
+				"resultCode", null);
+		String desc = jsonObj.optString("desc", null);
+		// A resultCode ending in 0, such as "0", counts as success.
+		// Any other value shows the server's desc and keeps the screen
+		// open for another try.
+		if (result != null && result.endsWith("0")) {
+			TipsToast.showShortSuccess(mActivity,
+					TextUtils.isEmpty(desc) ? SAVE_SUCCEEDED_TIP : desc);
+			finish();
+			// Setting the flag makes the detail screen's onResume
+			// fetch the record again.
+			DataMgr.getInstance().setRefreshList(true);
+		} else {
+			showSubmitFailed(desc);
+		}
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.petitioner_detail_defusesolution_info_edit;
@@ -99,8 +115,10 @@
 
 	@Override
 	protected void onBackPressedAction() {
-		// Cancels any submit still in flight when the user backs out.
+		// Cancels any submit still in flight when the user backs out. A cancelled submit never
+		// reports back, so the loading dialog is closed here as well.
 		taskController.cancelTask();
+		DialogHelper.dismissLoading(mActivity);
 	}
 
 	@Override
@@ -120,4 +138,12 @@
 
 	}
 
+	/**
+	 * Tells the user that the save was not confirmed, using the server's desc when it has one.
+	 */
+	private void showSubmitFailed(String desc) {
+		TipsToast.showShortToast(mActivity,
+				TextUtils.isEmpty(desc) ? SAVE_FAILED_TIP : desc);
+	}
+
 }
